A replay loses the viewer's place too easily. Someone who pauses and then leaves gets nothing saved, so the next visit resumes from an older position. Leaving in the first moments, before the resume jump, overwrites the stored place with the opening second. When the play auth is renewed mid-session, nothing takes the viewer back to where they were.

The place should survive pausing, leaving early and auth renewal. A replay with five seconds or less remaining should count as finished and start from the beginning. Live sessions must keep saving and seeking nothing.

The weakness starts in onStop. The whole save sits behind videoView.isPlaying(), so the position is written only if the replay is running at the instant the activity stops. Pausing and then leaving is an ordinary way to end a lesson, and in that case nothing is stored. The comment above the method even says that a paused replay keeps its earlier value, which on a first visit means no value at all.

The second half is the one-second poll in seekToSavedProgress. On the first tick where the player is playing it seeks at most once to progressPercent and then unsubscribes. From then on nobody follows the position, and progressPercent remains whatever it was before that seek. It is a loaded value, not the place the viewer has reached, so no other part of the activity can use it to put the viewer back.

That matters when the auth is renewed. The refresh path hands the view a new source through setQualities, calls canPlayback and then play, and no seek follows. The poll has already ended by then, so nothing in this activity restores the place. The view might restore it by itself, which I still have to check, but a fresh source probably begins at the start, and the activity should not depend on that.

There is a smaller hole between those two. The first tick comes a second after the poll starts, so a replay can be playing before the resume seek has happened. If the viewer leaves in that gap, onStop sees a playing view and writes a position near zero over a perfectly good stored percent. The fix for pausing should not widen this gap, so recording has to wait until the resume step is done.

My plan is to let the same poll live on and give it two jobs. While resumePending is true, a playing tick performs the resume seek; after that, each playing tick records the current percent into progressPercent. Refreshing the auth sets resumePending again just before play, so the next playing tick seeks to the last recorded place. One value then serves opening, renewing and saving, and there is no second mechanism to keep in step.

The tempting shortcut is to drop the isPlaying condition in onStop and read the position whatever the state. I do not trust that. Before the player is ready, or after its source has failed, the position may well be zero, and the shortcut would replace a good place with it. Recording only on ticks where the view says it is playing costs up to about a second of accuracy and avoids guessing what the view reports in its other states.

Take a replay of 120000 ms with 25 percent stored. It opens, and the first playing tick seeks to 30000 under both versions. The viewer watches to 90000, pauses and leaves. Today isPlaying() is false, the row stays at 25, and the next visit goes back to 30000. With the poll still recording, progressPercent is about 75 by the time of the pause, onStop stores it, and the next visit seeks to roughly 90000.

The same numbers work for renewal. If the auth is refreshed at 90000, today the new source is played with no seek after it. With the new behaviour resumePending is true when play is called, and no tick can overwrite the 75 until the resume step has run. The first playing tick computes 75 / 100 * 120000 and seeks to 90000. If the view has already restored the position, this lands on nearly the same spot and does little harm.

Remembering the place continuously creates one trap, which is the end of the replay. The last tick before completion might record 119000 of 120000, about 99.2 percent, and that passes the existing check for values strictly between 0 and 100. A viewer who starts it again through a renewed auth would be thrown to the final second. So I seek only when more than 5000 ms remain; otherwise the replay runs from the beginning. This also applies to rows already stored that close to the end, which is a visible change but the sensible reading of finished.

A duration of zero needs care too. Today onStop divides by getDuration(), and the old comment admits that this can give a non-finite value, relying on the later range check to ignore it. In the new code both the resume step and the recording step return when the duration is not positive. The resume stays pending until a duration is known, and a meaningless percent never reaches the row. I hold the duration in a long so the helpers do not depend on its exact integral type.

onStop then becomes simple. If the view is still playing it records one last position, so the running case is as exact as it is now. Then, only if progressDirty is set, it stores progressPercent under the same subClassId and the same type, still as a percentage, so existing rows remain readable. The flag matters because without it a visit that never played anything would write a zero row or rewrite the old one for no reason.

The poll's lifetime has to change as well. It uses bindToLifecycle(), and since it is probably started from a network callback once the screen is already resumed, that binding may well end it at the next pause. That was acceptable for a one-shot seek but not for tracking, because a viewer who goes away and comes back would no longer be followed. I keep the Subscription in a field and release it in onDestroy. Ticks while the activity is stopped find nothing playing and do nothing.

A poll that runs for a whole lesson also meets backpressure, which a short one hardly ever does. If the main thread falls behind, interval can overrun the small buffer in observeOn and finish with an error, silently ending the tracking. Late ticks carry no information, so onBackpressureDrop() before observeOn is right. For live sessions the method returns before creating the poll; today it creates one that does nothing. The callers I know of open this screen with the live flag false, so the replay path is the one that counts.

Tests should pin the states apart. Playing to 90000 of 120000, pausing and stopping must store about 75. Stopping before the resume seek must leave a stored 25 alone. A renewed auth must lead to one seek near 90000 once the view plays again, and a place at 119000 must lead to none. A live session must neither seek nor store. One limit I accept: a tick that lands while a seek is still buffering may record the older position, and the next playing tick corrects it.

@@ -62,6 +62,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -79,10 +80,27 @@
      */
     private boolean prepared;
     /**
-     * Percent watched, 0 to 100, loaded from the local VideoProgress row; only values strictly
-     * between 0 and 100 lead to a seek.
+     * Percent watched, 0 to 100, loaded from the local VideoProgress row and then kept up to date
+     * while the replay plays; only values strictly between 0 and 100 lead to a seek.
      */
     private float progressPercent = 0;
+    /**
+     * With this many milliseconds or fewer left, a replay counts as finished and is not resumed.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+    /**
+     * True while a newly started source still has to be moved to progressPercent; nothing is
+     * recorded until that has happened.
+     */
+    private boolean resumePending = true;
+    /**
+     * True when progressPercent holds a place that onStop has not stored yet.
+     */
+    private boolean progressDirty;
+    /**
+     * The one-second poll that resumes and records progress, null for live sessions.
+     */
+    private Subscription progressSubscription;
     /**
      * Passed as the string "5" as goods_type to every getVideoPlayAuthBySubclass request; nothing in this class reassigns it.
      */
@@ -271,6 +289,9 @@
 
                                     videoView.setQualities(quality, url);
                                     videoView.canPlayback();
+                                    // The poll seeks back to the last recorded place once the new
+                                    // source is playing.
+                                    resumePending = true;
                                     // 开始播放
                                     videoView.play();
                                 } catch (JSONException e) {
@@ -477,25 +498,29 @@
             unregisterReceiver(networkChangeReceiver);
         }
         App.getInstance().removeNetworkListener(netChangeListener);
-    }
-
-    /**
-     * Progress is saved only for replays that are playing at the moment of stopping, so a paused
-     * replay keeps its earlier value.
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Saves the last recorded place of a replay, whether it is playing or paused; a visit that
+     * recorded nothing leaves the stored value alone.
      */
     @Override
     public void onStop() {
         super.onStop();
         if(!isLive) {
             if (videoView != null && videoView.isPlaying()) {
-                int currentPosition = videoView.getCurrentPosition();
+                recordProgress();
+            }
+            if (progressDirty) {
+                progressDirty = false;
 
                 VideoProgress videoProgress = new VideoProgress();
                 videoProgress.setC_id(subClassId);
                 videoProgress.setType("offline_replay");
-                // Stores a percentage: position 30000 of 120000 gives 25.0; a zero duration gives
-                // a non-finite value, which the 0–100 check when seeking ignores.
-                videoProgress.setProgress(currentPosition * 1.0f / videoView.getDuration() * 100);
+                videoProgress.setProgress(progressPercent);
                 // Inserts a new row when none exists, otherwise updates every row with the same
                 // subClassId and type.
                 VideoProgress progress = DataSupport.where("c_id = ? and type = ?", subClassId, "offline_replay").findFirst(VideoProgress.class);
@@ -514,13 +539,17 @@
 
 
     /**
-     * Polls on the main thread every second until the first tick where the player is playing,
-     * seeks at most once, then unsubscribes. With 25% saved and a 120000 ms duration it seeks to
-     * 30000. The lifecycle binding ends the poll if playback never starts.
+     * Polls on the main thread every second. While a resume is pending, the first playing tick
+     * seeks to the saved place; every later playing tick records the current one. The poll has to
+     * outlive pauses of the activity, so onDestroy ends it instead of the lifecycle binding.
      */
     private void seekToSavedProgress() {
-        Observable.interval(1, TimeUnit.SECONDS)
-                .compose(this.bindToLifecycle())
+        if (isLive) {
+            return;
+        }
+        progressSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                // Late ticks are worthless, and piling them up would end the poll with an error.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -535,19 +564,48 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if(!isLive && videoView != null) {
-                            if(videoView.isPlaying()) {
-                                // 读取上次保存的观看进度
-                                if (progressPercent > 0 && progressPercent < 100) {
-                                    int duration = (int) (progressPercent * 1.0f / 100 * videoView.getDuration());
-                                    videoView.seekTo(duration);
-                                }
-                                unsubscribe();
-                            }
+                        if (videoView == null || !videoView.isPlaying()) {
+                            return;
                         }
+                        if (resumePending) {
+                            resumeFromProgress();
+                        } else {
+                            recordProgress();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * With 25% recorded and a 120000 ms duration this seeks to 30000. The resume stays pending
+     * until the duration is known.
+     */
+    private void resumeFromProgress() {
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        resumePending = false;
+        // 读取上次保存的观看进度
+        if (progressPercent > 0 && progressPercent < 100) {
+            int position = (int) (progressPercent / 100 * duration);
+            if (duration - position > RESUME_END_MARGIN_MS) {
+                videoView.seekTo(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current place as a percentage: position 30000 of 120000 gives 25.0.
+     */
+    private void recordProgress() {
+        long duration = videoView.getDuration();
+        if (resumePending || duration <= 0) {
+            return;
+        }
+        progressPercent = videoView.getCurrentPosition() * 1.0f / duration * 100;
+        progressDirty = true;
     }
 
 
